The shop's load-failure test only covers a single failed inventory request. The fake server answers every later request with the card, so nothing checks what happens when the retry fails too, which is a likely case while the backend is down. A player could be left without the failure message, or with a loading screen that no longer reacts to taps, and the tests would still pass. Please cover a retry that fails as well, followed by a tap that recovers. The existing single-failure case must keep all its checks.

The dispatcher in this test decides the outcome of an inventory request with `inventoryCalls.incrementAndGet() == 1`. The first request gets a 500 and everything after it gets the "Gold frame" card. The only test follows that script: it waits for `shop_load_failed`, clicks `loading_screen_container`, then expects one card and a count of 2. A retry that fails cannot be expressed, because the fixed 1 in the dispatcher rules it out.

That gap matters because a failed retry takes a different path through the screen than a first failure. The first failure follows the activity's initial load, while the second follows a tap. An activity that forgot to restore the failure text after a retry, or that ignored taps after the second failure, would still satisfy every assertion here. I want a case with two failures in a row and then a success.

The smallest way to allow this is to let the test say how many leading inventory requests fail. I add `failingCalls`, which defaults to 1, and compare with `<=` instead of `==`. With the default, request 1 gives `1 <= 1` and a 500, and request 2 gives `2 <= 1`, which is false, so it gets the card exactly as today. With `failingCalls` at 2, request 2 gives `2 <= 2` and a 500, where the present comparison `2 == 1` returns the card, and request 3 is the first to succeed. Queuing fixed responses would not suit this server, because the non-inventory paths share the dispatcher and would consume entries from the queue.

The value is written on the test thread and read on the server's dispatcher thread, the same split that already made `inventoryCalls` atomic. A plain `var` would leave the visibility of that write to chance, so I mark it `@Volatile`. It needs no atomic update, because the test sets it once before it opens the shop and nothing changes it afterwards.

The awkward part is the second wait. After the first failure the text view already holds `shop_load_failed`. If the activity leaves that text in place while it fetches again, a wait for the same string succeeds at once, before the second response has arrived. The next tap could then land in the middle of a fetch. To rule that out, the retry step overwrites the text with "stale" just before the click, so a failure text seen afterwards has to be written by the new attempt. Waiting on `inventoryCalls` alone would not be enough, because the counter goes up before the response is even sent.

Two tests now need the same steps, so I split the present body into opening the shop, checking the failure, tapping to retry and checking the card. Each check takes the expected request count as `calls`. The single-failure test still compares the failure text, the count of 2, the `GONE` container and the card name. It also gains a count of 1 at the point of failure, which catches a screen that silently fetches again without a tap.

The failure check also requires the loading-screen container to be `VISIBLE`. `performClick` does not care about visibility, so without this assertion the test could tap a container that no player can see. I expect the activity to keep the container on screen after a failure, since that is where the message and the tap target probably live, but this still has to be confirmed against `ShopActivity`.

The new case should pin down the whole sequence: failure after 1 request, a tap, failure again after 2, another tap, then the card and a hidden container after 3. `idleUntil` stays as it is, because it gives up after 300 rounds and leaves the verdict to the assertion that follows. The header comment says that only the first request fails, so it has to describe the configurable number of failures and the failed retry.

@@ -1,8 +1,9 @@
 /*
  * Checks that ShopActivity shows the load-failed text when the first inventory request gets a 500,
- * and that tapping the loading screen requests the inventory again. The dispatcher counts
- * inventory requests so that the first fails and every later one returns a single card. The test
- * waits on the main looper for each state change.
+ * and that tapping the loading screen requests the inventory again, also when the retry itself
+ * fails. The dispatcher counts inventory requests so that the first ones fail, one unless a test
+ * asks for more, and every later one returns a single card. The tests wait on the main looper for
+ * each state change.
  */
 package com.dralelin.shop_inventory.view
 
@@ -32,13 +33,20 @@
      * Written on the server's dispatcher thread and read on the test thread, hence atomic.
      */
     private val inventoryCalls = AtomicInteger()
+
+    /**
+     * How many inventory requests fail before one succeeds. Set it before opening the shop; the
+     * server's dispatcher thread reads it, hence volatile.
+     */
+    @Volatile
+    private var failingCalls = 1
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 // Non-inventory paths match this branch first, so only inventory requests
                 // increment the counter.
                 request.path != "/helloalmari/v2/get-inventory" -> MockResponse().setBody("""{"success":true}""")
-                inventoryCalls.incrementAndGet() == 1 -> MockResponse().setResponseCode(500).setBody("""{"error_code":1}""")
+                inventoryCalls.incrementAndGet() <= failingCalls -> MockResponse().setResponseCode(500).setBody("""{"error_code":1}""")
                 else -> MockResponse().setBody("""{"success":true,"shop_layout":[{"category":"frame","shop_cards":[
                     {"item_id":"1","type":"frame","name":"Gold frame","price":5,"currency":"coins","bought":false,"equipped":false,"expired":false}]}]}""")
             }
@@ -51,21 +59,50 @@
 
     private fun idleUntil(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) } }
 
-    @Test
-    fun aServerErrorShowsTheFailureAndATapFetchesAgain() {
+    private fun openShop(): ShopActivity {
         val intent = IntentNavigationManager().goToShopScreen(RuntimeEnvironment.getApplication())
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertLoadFailed(shop: ShopActivity, calls: Int) {
         val text = shop.findViewById<TextView>(R.id.loading_screen_text)
         idleUntil { text.text.toString() == shop.getString(R.string.shop_load_failed) }
         assertEquals(shop.getString(R.string.shop_load_failed), text.text.toString())
+        assertEquals(calls, inventoryCalls.get())
+        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.loading_screen_container).visibility)
+    }
 
-        // The tap on the loading-screen container starts the second fetch.
+    private fun tapToRetry(shop: ShopActivity) {
+        // Overwritten so that a failure text seen after the tap can only come from the new fetch.
+        shop.findViewById<TextView>(R.id.loading_screen_text).text = "stale"
         shop.findViewById<View>(R.id.loading_screen_container).performClick()
+    }
+
+    private fun assertCardShown(shop: ShopActivity, calls: Int) {
         val list = shop.findViewById<RecyclerView>(R.id.shop_item_list)
         idleUntil { list.childCount > 0 }
-        // Exactly two inventory requests: the failed one and the retry.
-        assertEquals(2, inventoryCalls.get())
+        // Exactly one inventory request for opening the shop and one for each tap.
+        assertEquals(calls, inventoryCalls.get())
         assertEquals(View.GONE, shop.findViewById<View>(R.id.loading_screen_container).visibility)
         assertEquals("Gold frame", list.getChildAt(0).findViewById<TextView>(R.id.card_name).text.toString())
     }
+
+    @Test
+    fun aServerErrorShowsTheFailureAndATapFetchesAgain() {
+        val shop = openShop()
+        assertLoadFailed(shop, calls = 1)
+        tapToRetry(shop)
+        assertCardShown(shop, calls = 2)
+    }
+
+    @Test
+    fun aFailedRetryShowsTheFailureAgainAndTheNextTapRecovers() {
+        failingCalls = 2
+        val shop = openShop()
+        assertLoadFailed(shop, calls = 1)
+        tapToRetry(shop)
+        assertLoadFailed(shop, calls = 2)
+        tapToRetry(shop)
+        assertCardShown(shop, calls = 3)
+    }
 }
